Paging in the interact detail list loses its place. The page number moves as soon as a page is requested, so a failed page is skipped on retry, and a failed refresh makes the next load fetch a page already on screen. Overlapping requests can also append a page from before a refresh.

Paging should follow what the view has actually received for the given typeId, starting at page 1 for a different one. An answer overtaken by a newer list request should not reach the view, and a next-page call made during a refresh should wait until the refresh ends.

The weak point is setInteractPinned, where page does two jobs at once. It is the number sent to getInteractDetail, and it is also the only record of how far the list has come. The method sets it to 1 or increments it before the request goes out, and neither callback touches it afterwards. So the field really means "last page asked for", while the next call treats it as "last page shown". Those agree only while every request succeeds and no two overlap.

The plainest failure is a next-page request that goes wrong. Take the calls true, false, false, false, where the third request fails. Today they send pages 1, 2, 3 and then 4. Page 3 never reaches the view, yet the final call moves past it, leaving a hole in the list that only a refresh repairs. If page changes only when an answer arrives, the same calls send 1, 2, 3 and 3 again, which is what a retry should do.

A failed refresh breaks things the other way. Suppose pages 1 to 3 have been shown and the user refreshes. Today page becomes 1 at once, the request fails, and showInteractError is called with true. The view probably keeps its old items at that point, so the next false asks for page 2 and appends items that are already there. With the count left at 3 until page 1 really arrives, that next call asks for page 4.

The smallest repair would be to decrement page in onFailed. I don't want that, because it is only right when a single request is running. After a failed refresh the value to go back to is not page minus one but whatever stood before the refresh, and with two requests in flight a decrement from one would disturb the number the other relies on. Recording the page on success needs no undo at all, since a failure simply leaves the count where it was.

Recording on success does raise a question that advancing early hides. If false arrives twice before the first answer, both calls now compute the same number. From page 1, today's code sends 2 and 3; the new code sends 2 twice. If both answers were delivered, page 2 would be appended twice, so moving the assignment alone would swap one fault for another. The fix has to decide which answer counts.

I settle that by numbering the list requests. Each one takes the next value of a counter and keeps it in a final local, and each callback first compares it with the newest number. If they differ, the callback returns without changing state or calling the view. In the double call above, the first answer for page 2 is dropped and the second is shown, so the list gains that page once. The price is one redundant request, which I accept over ignoring the second call, because the second call may carry another typeId and must not vanish.

The same check handles a refresh that overtakes a next-page request. Say page 4 is still loading when the user refreshes. Today page 1 can arrive first and replace the list, after which the answer for page 4 arrives with liked false and is appended straight behind page 1. With the numbering, the late page 4 no longer matches and goes nowhere. An outdated failure is dropped too, so the view doesn't show an error for a list it has moved on from.

The opposite order needs different treatment. If false arrives while a refresh is running, letting the newest request win would throw the refresh away and append to a list that was meant to be replaced. It also can't pick its page yet, since that depends on whether the refresh succeeds. So I let it wait: the presenter remembers that a next page is wanted and for which typeId, and sends nothing until the refresh is answered. Today that call goes out immediately as page 2 and may even come back before page 1.

When the refresh ends, the waiting call runs again through setInteractPinned, whichever way the refresh went. After a success the count is 1, so it asks for page 2. After a failure with three pages shown it asks for 4. Going through the public method rather than straight to the request matters if the view starts another refresh from inside showInteractList or showInteractError: that refresh clears the waiting call, so nothing is sent that could supersede it. For the same reason refreshing is cleared before the view is called, not after.

The count also has to belong to something. page is a bare number today, although typeId comes in with every call. If a refresh for a second typeId fails, the pages of the first say nothing about the second, and reusing them would start it in the middle. So I store the typeId next to the page, and any other typeId counts as having no page yet and begins at page 1. The comparison uses Objects.equals from java.util, so a null typeId passes through this bookkeeping instead of throwing there. A map of counts per typeId would be more than this needs, because showInteractList carries no typeId and so appears to serve one list at a time.

The view contract keeps its shape. GoddessTopicDetailActivity creates the presenter with itself as the view, and neither the constructor nor the signature it may call through changes for it. showInteractList still receives liked, the current_page against last_page comparison, the data and the theme info, and showInteractError still receives liked and the message. The third argument of getInteractDetail remains 3. What a caller can notice is which page is asked for and that an overtaken request gets no answer of its own.

That last point deserves a check in the view. If it shows a loading footer for the next page and a refresh overtakes it, only the refresh reports back. A full replacement of the list probably clears the footer, but the error path with liked true should be looked at as well. I also assume the callbacks arrive on the main thread, which is likely since they call the view directly, so plain fields are enough. If a refresh were never answered, the waiting call would stay put until another refresh started.

The comments have to follow. The one at the top says page is reset or advanced before fetching, and the one on the field says it is the page last requested and never decremented. Both become false, so I rewrite them to say that the count moves on arrival. The header also says the remaining methods can run in any order, which still holds because none of the new fields concern them.

Tests should use a fake service that holds its callbacks so that they can be answered in any order. They should pin down the retry of page 3 after its failure, page 4 after a failed refresh from page 3, and a late page 4 that never reaches the view once a refresh has started. Next come two quick next-page calls that produce one append, a call during a refresh that sends nothing until the answer and then asks for page 2, and a new typeId that starts at 1. The ordinary sequence of true then false should still give 1 then 2.

@@ -2,9 +2,10 @@
  * Presenter for an InteractCommentView that sends each interaction as one asynchronous
  * GoddessService call and routes the ApiCallback result to a single view method. The constructor
  * registers itself with the view and creates the shared service. Only setInteractPinned keeps
- * state: page, which it resets or advances before fetching the interact detail list. The remaining
- * methods keep no state and pass ids through, most with fixed numeric arguments, so they can run
- * in any order.
+ * state: the last page of the interact detail list that reached the view, and which list request
+ * is the newest. The page moves when an answer arrives, not when it is requested, and answers to
+ * overtaken list requests are dropped. The remaining methods keep no state and pass ids through,
+ * most with fixed numeric arguments, so they can run in any order.
  */
 package app.presenter;
 
@@ -19,6 +20,7 @@
 import com.talletra.goddess.beans.goddess.ReportListsEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 互动
@@ -28,9 +30,30 @@
     private InteractCommentView view;
     private GoddessService service;
     /**
-     * Page last requested by setInteractPinned; it is never decremented.
+     * Last page of the interact detail list handed to the view for shownTypeId, or 0 while there
+     * is none. It changes only when a page arrives, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * The typeId that page counts for; any other typeId has no page shown yet.
+     */
+    private String shownTypeId;
+    /**
+     * Number of the newest interact detail request; an answer to an older one is dropped.
+     */
+    private int latestListRequest;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page call made during a refresh waits for that refresh to end.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * The typeId of the waiting call; only meaningful while nextPageWaiting is true.
+     */
+    private String waitingTypeId;
 
     public InteractPresenter(InteractCommentView view) {
         this.view = view;
@@ -167,25 +190,73 @@
 
     @Override
     public void setInteractPinned(final boolean liked, String typeId) {
-        // liked acts as the refresh flag: true restarts at page 1 and false requests the next
-        // page, e.g. true then false fetches 1 then 2.
+        // liked acts as the refresh flag: true restarts at page 1 and false requests the page
+        // after the last one shown, e.g. true then false fetches 1 then 2.
         if (liked) {
-            page = 1;
+            // A refresh replaces the list, so a next page asked for earlier is no longer wanted.
+            refreshing = true;
+            nextPageWaiting = false;
+            fetchInteractPage(true, typeId, 1);
+        } else if (refreshing) {
+            // Which page comes next depends on how the refresh ends.
+            nextPageWaiting = true;
+            waitingTypeId = typeId;
         } else {
-            page ++;
+            fetchInteractPage(false, typeId, getShownPage(typeId) + 1);
         }
-        service.getInteractDetail(typeId, page, 3).enqueue(new ApiCallback<GoddessInteractDetailResponse>() {
+    }
+
+    /**
+     * Requests one page of the interact detail list and makes it the newest list request, so that
+     * answers to all earlier ones are dropped.
+     */
+    private void fetchInteractPage(final boolean liked, final String typeId, final int requestedPage) {
+        final int requestNumber = ++latestListRequest;
+        service.getInteractDetail(typeId, requestedPage, 3).enqueue(new ApiCallback<GoddessInteractDetailResponse>() {
             @Override
             public void onResponse(GoddessInteractDetailResponse response) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                // The state is settled before the view is called, since the view may ask for
+                // another page from inside showInteractList.
+                page = requestedPage;
+                shownTypeId = typeId;
+                refreshing = false;
                 // Has-more is current_page < last_page, and theme_info comes with every page.
                 // liked is echoed so the view can replace or append.
                 view.showInteractList(liked, response.getCurrent_page() < response.getLast_page(), response.getData(), response.getTheme_info());
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
+                resumeWaitingNextPage();
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                // page stays as it is: the view still has what it had before this request.
+                refreshing = false;
                 view.showInteractError(liked, failedMsg);
-            }
-        });
+                resumeWaitingNextPage();
+            }
+        });
+    }
+
+    /**
+     * Repeats a next-page call that waited for a refresh, whichever way the refresh ended. If the
+     * view has started another refresh meanwhile, nothing is waiting any more.
+     */
+    private void resumeWaitingNextPage() {
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            setInteractPinned(false, waitingTypeId);
+        }
+    }
+
+    /**
+     * Last page shown for typeId, or 0 if the view has none of its pages.
+     */
+    private int getShownPage(String typeId) {
+        return Objects.equals(typeId, shownTypeId) ? page : 0;
     }
 }
